When an image in the business image browser fails to load, the page just keeps showing its spinner. Nothing tells the user the image failed, and there is no way to try again short of leaving the page and coming back. Each failed page should instead show a clear error state, and tapping the page should retry the load. Pages that are scrolled away, and the screen when it closes, should also stop their pending image loads. A late result should not land on a discarded page or keep a stale entry alive.

Today each page in the pager inflates its element layout, makes the progress view visible and hides the image. It then hands Picasso a Target built inline in `instantiateItem`. Only `onBitmapLoaded` does anything: it sets the bitmap, reveals the image, adds the play button for playable media and makes the progress view INVISIBLE. `onBitmapFailed` and `onPrepareLoad` are empty.

A failed load therefore leaves the page exactly as it was set up. The progress view stays VISIBLE and the image stays GONE, with nothing to act on. Take a listing whose second media item points at an unreachable URI, on a 1080 by 1920 screen. The request is built with `AppUtils.toUri(media, 1080, 800)` because of the caps in `onCreateAppInitialised`. Picasso reports the failure and the spinner on page 1 keeps going indefinitely.

The only escape is for the user to swipe far enough that the pager destroys the page and instantiates it again. That depends on the pager's offscreen limit, which is probably the default of one page either side. Most users would not guess it.

The second weakness sits next to the first. `targets` is a SparseArray keyed by position that exists only to keep Picasso's weakly held Targets alive. `destroyItem` removes the view but leaves the Target in the array. It also never tells Picasso to stop. A load for a page that has already gone can still finish and write into a detached layout.

When the position is instantiated again, `targets.put` overwrites the entry. The earlier request is then no longer strongly held, but it has not been cancelled. Nothing cancels anything when the activity finishes either.

If I add retries, this gets worse. Every retry issues another request for the same position, so request lifetimes have to be tied to page lifetimes. That is why I treat failure handling and cancellation as one piece of work on the page loading lifecycle, not as two changes.

For the error state I create a small ImageView in code and add it to the page's FrameLayout. It is centred with `Gravity.CENTER` and uses the platform's `android.R.drawable.ic_dialog_alert`. The element layout has no error view today, and I do not want this change to depend on new layout or string resources. A platform drawable is always available. The view starts GONE, so a page that loads normally looks exactly as it does now.

The loading code moves out of `instantiateItem` into a helper on the adapter. The helper takes the position, the media, the layout, the image, the progress view and the error view. On each call it resets the page to its loading state: progress VISIBLE, image GONE, error GONE. It clears any click listener and makes the layout non-clickable again, then builds the Target and starts the load as before.

The success path is unchanged. The failure path hides the progress view with INVISIBLE, matching the success path, shows the error view, and installs a click listener on the layout that calls the same helper again. Reusing the helper for the retry means the first attempt and every later one go through identical code. The reset at the top guarantees that a retry shows the spinner again and hides the error icon.

I considered retrying automatically a fixed number of times. A user-driven retry is simpler and matches the existing design, where everything visible on the page reacts to Picasso callbacks. An automatic loop against an unreachable host would just burn requests in the background. Picasso does not cache failures, so a tap on a page whose network has come back will actually fetch the image.

Calling `setOnClickListener(null)` still leaves the view clickable, so the helper also calls `setClickable(false)`. A page that is loading or loaded then does not swallow taps as it did not before. The ViewPager still intercepts horizontal drags before the child sees them, so a clickable failed page should still swipe normally.

The play button is added only from `onBitmapLoaded`, and each Target loads once. A page that fails and then succeeds on retry therefore gets exactly one play button for playable media. Playable media that keeps failing gets none, as today.

`destroyItem` now looks up the Target for its position. If there is one, it calls `Picasso.with(...).cancelRequest(target)` and removes the entry from `targets` before removing the view. A new `onDestroy` override walks `targets` with `size()` and `valueAt`, cancels each request and clears the array before calling the superclass. That is probably harmless for `YellFragmentActivity`, which is expected to follow the usual lifecycle contract.

Cancelling a Target whose request has already completed is a no-op in Picasso, so this is safe for pages that loaded normally. The comment on `targets` gains a note that destroying a page drops its entry. The class header and the comment above the page setup gain a sentence about the failure state, because both currently describe only the success path.

Nothing a caller relies on changes. The intent extras, `BUNDLE_KEY_IMAGES`, `BUNDLE_KEY_SELECTED_INDEX` and the class itself stay as they are. IntentUtils keeps launching the activity the same way, and the gallery test that checks the browser's class is unaffected. Analytics calls are untouched: `onPageSelected` still logs the listing and `onResume` still logs the screen. The requested image size and URI stay the same, so for the 1080 by 1920 example a successful load looks identical before and after. Only the failure case changes: an alert icon now replaces the endless spinner, and a tap retries.

A test should pin down three things. Driving a page's Target through `onBitmapFailed` leaves the progress view INVISIBLE, the image GONE and the error view VISIBLE. Clicking the layout afterwards restores progress VISIBLE and error GONE, and issues a new load whose Target replaces the stored entry. Destroying a page removes its position from `targets`.

@@ -3,8 +3,9 @@
  * ListingPointer passed under "listing_pointer", and the pager opens at the index under
  * BUNDLE_KEY_SELECTED_INDEX. Each page inflates an element layout and shows a progress view. It
  * then loads the image through Picasso into a Target. When the bitmap arrives, the Target reveals
- * the image and adds a play button for playable media. Page changes and screen resumes are logged
- * to analytics.
+ * the image and adds a play button for playable media. When the load fails, the page shows an
+ * error icon and retries the load when tapped. Pending loads are cancelled when their page is
+ * destroyed and when the screen closes. Page changes and screen resumes are logged to analytics.
  */
 package com.dalvelio.launcher2.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,7 +52,8 @@
     private YMAListing listing;
 	private ListingPointer listingPointer;
     /**
-     * Keyed by page position. Instantiating a position again overwrites its earlier Target.
+     * Keyed by page position. Instantiating a position again, or retrying a failed load, overwrites
+     * its earlier Target. Destroying a page cancels its request and removes its entry.
      */
     private final SparseArray<Target> targets = new SparseArray<>();
 
@@ -63,6 +66,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            final Target target = targets.get(position);
+            if (target != null) {
+                Picasso.with(BizImageBrowser.this).cancelRequest(target);
+                targets.remove(position);
+            }
             ((ViewPager)container).removeView((View)object);
         }
 
@@ -86,13 +94,47 @@
         public Object instantiateItem(ViewGroup container, final int position)
         {
 			// The image stays hidden and the progress view visible until the Target receives a
-			// bitmap.
+			// bitmap. A failed load swaps the progress view for the error view instead.
 			final YMAMedia media = listing.getMedia().get(position);
             final FrameLayout layout = (FrameLayout) ViewGroup.inflate(BizImageBrowser.this, R.layout.biz_image_browser_element, null);
             final ImageView image = (ImageView) layout.findViewById(R.id.image);
             final View progress = layout.findViewById(R.id.image_browser_progress);
+            final ImageView error = createErrorView(layout);
+            loadPage(position, media, layout, image, progress, error);
+
+            // The inflated layout is both the page view and the key object, which is why
+            // isViewFromObject compares by identity.
+            container.addView(layout);
+            return layout;
+        }
+
+        /**
+         * Adds a hidden, centred error icon to the page layout and returns it.
+         */
+        private ImageView createErrorView(final FrameLayout layout)
+        {
+            final ImageView error = new ImageView(BizImageBrowser.this);
+            error.setImageResource(android.R.drawable.ic_dialog_alert);
+            error.setVisibility(View.GONE);
+            layout.addView(error, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return error;
+        }
+
+        /**
+         * Puts the page back into its loading state and starts loading its image. A failed load
+         * hides the progress view, shows the error view and makes the page retry when tapped.
+         */
+        private void loadPage(final int position, final YMAMedia media, final FrameLayout layout,
+                final ImageView image, final View progress, final View error)
+        {
             progress.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
             final Picasso mPicasso = Picasso.with(BizImageBrowser.this);
             Target target = new Target() {
                 @Override
@@ -110,6 +152,16 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable)
                 {
+                    // Progress becomes INVISIBLE as on success, and a tap on the page starts
+                    // the load again from the loading state.
+                    progress.setVisibility(View.INVISIBLE);
+                    error.setVisibility(View.VISIBLE);
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(position, media, layout, image, progress, error);
+                        }
+                    });
                 }
 
                 @Override
@@ -124,11 +176,6 @@
             mPicasso
                     .load(AppUtils.toUri(media, imageWidth, imageHeight))
                     .into(targets.get(position));
-
-            // The inflated layout is both the page view and the key object, which is why
-            // isViewFromObject compares by identity.
-            container.addView(layout);
-            return layout;
         }
 
         @Override
@@ -183,6 +230,18 @@
         analytics.mediaBrowserScreenShown();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending loads would otherwise still deliver into pages of a finished screen
+        final Picasso picasso = Picasso.with(this);
+        for (int i = 0; i < targets.size(); i++) {
+            picasso.cancelRequest(targets.valueAt(i));
+        }
+        targets.clear();
+        super.onDestroy();
+    }
+
     /**
      * Adds the overlay only when media.isPlayable() is true. ImageUtils receives the
      * listingPointer along with the media.
